The two selection marks on the participant/student picker often disagree with the selection that is actually kept and posted when the screen closes. Tapping the specific-people option moves the mark before anyone has been chosen. A choice coming back from the list screen redraws the avatars but never moves the marks. So the screen can show the specific option while posting "不限", or the reverse, which is worse when from_activity is 1. The marks should always follow the current selection: a non-null list means the specific option and null means "不限". Tapping "不限" should still be blocked when from_activity is 1.

Right now the screen keeps its state in studentLists. A non-null list, even an empty one, stands for the specific-people choice, and null stands for "不限". onDestroy posts that list, so it is the real result. The two marks, change_item_view and change_item_view1, are set in three places, and only one of them reads the list. onCreate sets them from the list, and that is correct. The two_item tap moves them to the specific option before StudentsListActivity has even opened, as long as from_activity is not 1. onCheckStudentsEvent replaces the list and redraws the avatars but never touches the marks.

That gives two visible failures. With from_activity 0, a null list, and a tap on the specific option, the mark moves at once. If the user then backs out without choosing, studentLists stays null, so onDestroy posts null while the screen shows the specific option as selected. If a null list does come back in the event, the avatars are cleared but the mark still sits on the specific option. With from_activity 1, the tap never moves the marks at all. Take an initial null list: the user picks three people, the event brings three beans, three avatars appear, and the mark stays on "不限". Yet onDestroy posts a three-person list.

The cause is that the marks are driven by taps rather than by the data. I want one place that draws the whole selection from studentLists, meaning both the marks and the avatars. onCreate and onCheckStudentsEvent will both call it. Tapping two_item will only open the list screen and will no longer predict what the user chooses. That also removes the from_activity check in that case, because the tap no longer moves anything. The first_item case stays as it is. It already sets the list to null, clears the layout and draws the "不限" marks, which is exactly what the shared drawing would produce, and it keeps its from_activity guard.

I could instead add the mark-setting to onCheckStudentsEvent and leave the tap alone. That would still leave a window where the mark is wrong whenever the list screen closes without posting, and it would keep the same drawing code in two copies. onCreate and the event handler already duplicate the avatar loop line for line, so drawing everything in one helper removes that duplication too.

The avatar rules themselves stay exactly as they are. The "more" icon is added first, and only when the size is greater than 5, followed by avatars for indexes 0 to 3. Seven people still give the icon plus four avatars, and five people still give four avatars and no icon. The helper always calls flowLayout.clear() first. The event handler already did that, and in onCreate it runs on a layout that has nothing in it yet, which should be harmless because the handler can already clear an empty layout after "不限" was tapped. The rule for empty lists also stays: an empty list coming back marks the specific option with no avatars, matching what onCreate already did for an empty initial list.

With the new code, the from_activity 1 example shows the mark on the specific option once the three-person event arrives. In the from_activity 0 example the mark stays on "不限" after backing out, as long as no event is posted. If the list screen posts null, the marks go back to "不限" along with the cleared avatars. In every case the marks match what onDestroy will post. Callers see no change in extras or in the posted event. The only differences are which mark is shown and when.

A test should cover a few cases. Start with a null list and from_activity 1, deliver an event with a non-empty list, and check that change_item_view has change_item and change_item_view1 has ic_uncheck2. Deliver a null event and check the opposite. Tap two_item and check that the marks do not change until an event arrives. Deliver an empty-list event and check that the specific mark shows with no avatars.

The class comment says from_activity 1 blocks moving the marks by tapping and that the event only redraws avatars. Both statements become inaccurate, so I will reword it: the event now redraws the marks too, and from_activity 1 only stops tapping "不限" from clearing the set.

@@ -3,9 +3,9 @@
  * students when category is 2, and shows up to four of their avatars. The initial set comes from
  * the "students" extra, and null means unrestricted. Choosing the specific option opens
  * StudentsListActivity with the current list, and the choice returns as an OnCheckStudentsEvent
- * that replaces the list and redraws the avatars. When the screen is destroyed it posts the final
- * list, null included, as an OnCheckStudentsEvent. When from_activity is 1, the user cannot clear
- * the set or move the selection marks by tapping.
+ * that replaces the list and redraws the avatars and the selection marks, which always follow the
+ * list. When the screen is destroyed it posts the final list, null included, as an
+ * OnCheckStudentsEvent. When from_activity is 1, tapping "不限" does not clear the set.
  */
 package com.solnevia.miatable.biz.meet.ui.activity;
 
@@ -114,26 +114,7 @@
             second_txt.setText("指定参会者");
         }
 
-        // Any non-null list, even an empty one, marks the specific-people option as selected.
-        if (studentLists != null) {
-
-            change_item_view1.setBackgroundResource(R.drawable.ic_uncheck2);
-            change_item_view.setBackgroundResource(R.drawable.change_item);
-
-            // The "more" icon is added first, and only for more than five people, after which the
-            // loop adds avatars for indexes 0 to 3. For example, 7 people give the icon plus four
-            // avatars, and 5 people give four avatars and no icon.
-            if (studentLists.size() > 5)
-                flowLayout.setOneUrls(R.drawable.flowlayout_more);
-            for (int i = 0; i < studentLists.size(); i++) {
-                if (i < 4)
-                    flowLayout.setOneUrls(studentLists.get(i).getAvatar_url());
-            }
-
-        } else {
-            change_item_view.setBackgroundResource(R.drawable.ic_uncheck2);
-            change_item_view1.setBackgroundResource(R.drawable.change_item);
-        }
+        showSelection();
 
     }
 
@@ -141,10 +122,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.two_item:
-                if (from_activity != 1) {
-                    change_item_view.setBackgroundResource(R.drawable.change_item);
-                    change_item_view1.setBackgroundResource(R.drawable.ic_uncheck2);
-                }
+                // The marks follow the list, so they only move once a choice comes back as an
+                // OnCheckStudentsEvent.
                 Intent intent = new Intent(this, StudentsListActivity.class);
                 // The list is cast to ArrayList for the extra; a null list is passed as null.
                 intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) studentLists);
@@ -168,17 +147,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckStudentsEvent(OnCheckStudentsEvent message) {
-        // Replaces the list even when the event carries null or an empty list; the avatars are
-        // always cleared and then redrawn only for a non-empty list.
+        // Replaces the list even when the event carries null or an empty list, then redraws the
+        // marks and avatars from it.
         studentLists = message.getBean();
+        showSelection();
+    }
+
+    /**
+     * 根据 studentLists 刷新选中标记和头像
+     */
+    private void showSelection() {
         flowLayout.clear();
-        if (message.getBean() != null && message.getBean().size() > 0) {
-            if (message.getBean().size() > 5)
+        // Any non-null list, even an empty one, marks the specific-people option as selected.
+        if (studentLists != null) {
+            change_item_view1.setBackgroundResource(R.drawable.ic_uncheck2);
+            change_item_view.setBackgroundResource(R.drawable.change_item);
+
+            // The "more" icon is added first, and only for more than five people, after which the
+            // loop adds avatars for indexes 0 to 3. For example, 7 people give the icon plus four
+            // avatars, and 5 people give four avatars and no icon.
+            if (studentLists.size() > 5)
                 flowLayout.setOneUrls(R.drawable.flowlayout_more);
-            for (int i = 0; i < message.getBean().size(); i++) {
+            for (int i = 0; i < studentLists.size(); i++) {
                 if (i < 4)
-                    flowLayout.setOneUrls(message.getBean().get(i).getAvatar_url());
+                    flowLayout.setOneUrls(studentLists.get(i).getAvatar_url());
             }
+        } else {
+            change_item_view.setBackgroundResource(R.drawable.ic_uncheck2);
+            change_item_view1.setBackgroundResource(R.drawable.change_item);
         }
     }
 
